When creating a temporary image Uri fails, the log shows only a bare exception message such as "No such file or directory". It does not say which folder could not be created or which FileProvider authority is wrong. Failures should be logged with enough detail to diagnose them, and the method should still return null.

Today `createTemporaryImageUri` calls `tempFolder.mkdirs()` and ignores what it returns. If the folder cannot be made, or if a plain file already sits at that path, the method carries on. The failure then shows up one step later, when `File.createTempFile` throws an IOException. The outer catch logs only `e.getLocalizedMessage()`, which is often just "No such file or directory" or "Not a directory", with no path. The FileProvider step has the same problem. When the authority (package name plus ".provider") does not match a provider in the manifest, or the provider's paths do not cover the temp folder, the inner catch again logs only the exception text. That text does not say which authority was tried or which file was refused.

I want to check the folder directly. If `tempFolder` is not a directory and `mkdirs()` fails, I log the absolute folder path and return null right away. The caller gets the same null it gets today, because `createTempFile` would have thrown and the outer catch would have returned null. Only the log line becomes useful. Checking `isDirectory()` rather than `exists()` also catches the case of a regular file blocking the folder name. I also compute the authority once, before the inner try, so its catch can log the authority and the temp file path next to the exception text. The outer catch gets the prefix and suffix, so a failure says which temp name was being reserved.

The result of `tempFile.delete()` I leave as it is. If the delete fails, the Uri still points at an empty file, which camera intents overwrite anyway. Calling `activity.getPackageName()` before the inner try stays inside the outer try, so a missing activity is caught and yields null, even below API 23, where the activity was never used and a file Uri came back.

For example, if the files directory holds a regular file named temp_images, the call ("shot", ".jpg") currently logs something like "Not a directory" and returns null. With the change it logs "Cannot create temporary image folder …/temp_images" and returns null. A test should pin that a normal call on a writable files directory still returns a non-null Uri, and that a blocked folder yields null.

@@ -96,8 +96,10 @@
                 absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
             File tempFolder = new File(absolutePath + "/temp_images/");
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
+            if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+                Log.d("GSFileUtility", "Cannot create temporary image folder "
+                        + tempFolder.getAbsolutePath());
+                return null;
             }
 
             // createTempFile reserves a unique name, and deleting the empty file leaves only that
@@ -106,21 +108,24 @@
             tempFile.delete();
 
             Uri uri = null;
+            // The authority is the package name plus ".provider" and must match a
+            // FileProvider declared in the manifest; otherwise the error is logged together
+            // with the authority and file path, and null is returned.
+            String authority = activity.getPackageName() + ".provider";
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared in the manifest; otherwise the error is logged and
-                    // null is returned.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", tempFile);
+                    uri = FileProvider.getUriForFile(activity, authority, tempFile);
                 } else {
                     uri = Uri.fromFile(tempFile);
                 }
             } catch (Exception e) {
-                Log.d("GSFileUtility", String.valueOf(e.getLocalizedMessage()));
+                Log.d("GSFileUtility", "Cannot get Uri for " + tempFile.getAbsolutePath()
+                        + " with authority " + authority + ": " + e.getLocalizedMessage());
             }
             return uri;
         } catch (Exception e) {
-            Log.d("GSFileUtility", String.valueOf(e.getLocalizedMessage()));
+            Log.d("GSFileUtility", "Cannot create temporary image " + prefix + "*" + suffix
+                    + ": " + e.getLocalizedMessage());
             return null;
         }
 
